Text with faces in it can be shortened for previews, but the only choice is on or off: when shortening is on, the cut always comes after five face images. A narrow row may want two, and a wide one eight. Let callers say how many face images to keep when they ask for the display text, whether they hold a plain string or an already spanned one. The number should count exactly as today's five does, separately for coded and tagged faces. Zero or less should mean no shortening. Existing on/off calls must give the same results as now.

Shortening is controlled today by a boolean, `isNeedCuttingString`, which travels from the public `getExpressionString` methods into `getExpressionStringSpanByPattern`. The number that matters is not a parameter at all. It is a local, `int maxFaceCount = 5`, inside that private method. A caller can switch cutting on or off but has no way to influence where it happens, and five faces is a layout decision that belongs to whoever owns the row.

The local is therefore what has to move. I want the private method to receive `maxFaceCount` as an argument and derive `isNeedCuttingString` from it as `maxFaceCount > 0`. One value then carries both facts, so the method can never be told to cut with a meaningless limit. Keeping both names inside the method also means that whatever tests them further down needs no rewording. The alternative is to pass the boolean and the number side by side, but then combinations such as cutting on with a limit of zero need a rule of their own.

The public side gets an `int` form next to the `boolean` one, for both `String` and `SpannableString` input. The search result view, for instance, passes a concatenated string, so an option offered only on the spanned type would force such callers to wrap their text first. The string form turns null into an empty string, as its boolean neighbour does. An `int` and a `boolean` third argument cannot be confused by the Java compiler, so existing calls keep resolving to the method they use now.

The boolean form on `SpannableString` stays and becomes a thin translation: true maps to `DEFAULT_MAX_FACE_COUNT`, which is 5, and false maps to `NO_FACE_LIMIT`, which is 0. The two-pass body moves under the `int` form, so there is still one place that runs the coded pattern and then the tagged one. I prefer named constants to a bare 5 and 0 because a caller may reasonably want to ask for the usual limit, or for none, through the new form.

Take "fp00 fp01 fp02" and assume all three have images. Today, cutting on compares against 5, three faces never reach it, and all three stay; no argument can make it stop sooner. With a limit of 2, the coded pass stops after fp01 and fp02 is not kept. Passing true for the same text still means 5 and still keeps all three, while passing false gives 0, so `isNeedCuttingString` is false and nothing is cut.

The limit applies per pass, and that deserves to be stated plainly. Take "/[happy|x] fp00 /[laughing|x] fp01" with a limit of 2, again assuming images for all four. The coded pass reaches its second face only at fp01, at the very end, so the whole text survives it. The tagged pass then stops after laughing, which leaves three images: happy, fp00 and laughing. In general a string can keep up to twice the limit.

A single total across both notations would arguably be neater, but it would need the second pass to know which faces the first had already placed, and in what order. It would also make an explicit 5 behave differently from the existing true, which would be a surprising trap. I keep the present counting and describe it in the method comment, where the fixed "five-face limit" wording would otherwise become false. Text faces and bracketed labels remain uncounted, as the comment beside the counter already says.

Tests should pin down that true equals an explicit 5 and false equals 0 on a text with more than five coded faces. They should also cover a limit of 2 and a limit of 8 on that text, a negative limit leaving it whole, and a null string giving an empty result. The mixed example above is worth a case too, so that the per-notation counting is a recorded choice. These need faces that really decode, so they probably have to run where the bundled assets are available.

@@ -220,6 +220,14 @@
 
     public static final int FACE_DP = 21;
     /**
+     * Face limit used when a caller turns cutting on without giving a number.
+     */
+    public static final int DEFAULT_MAX_FACE_COUNT = 5;
+    /**
+     * Face limit that leaves the text whole. Negative limits mean the same.
+     */
+    public static final int NO_FACE_LIMIT = 0;
+    /**
      * Static and shared. It holds the names from loadFaces plus those added by
      * initStringFaceItems, and makePattern searches it.
      */
@@ -693,7 +701,7 @@
     }
 
     // 文本中的替换方式截取
-    private synchronized SpannableString getExpressionStringSpanByPattern(Pattern pattern, SpannableString expStr, boolean isCopy, boolean isNeedCuttingString) {
+    private synchronized SpannableString getExpressionStringSpanByPattern(Pattern pattern, SpannableString expStr, boolean isCopy, int maxFaceCount) {
         Context context = mContextRef.get();
         if(context == null || expStr == null) return null;
 
@@ -703,9 +711,9 @@
         int previous = 0;
         int findStart = 0;
         int findEnd = 0;
-        // With cutting on, the loop stops after five faces that became spans. Text faces and
-        // bracketed labels are not counted.
-        int maxFaceCount = 5;
+        // A positive limit turns cutting on, and the loop then stops after that many faces that
+        // became spans. Text faces and bracketed labels are not counted.
+        boolean isNeedCuttingString = maxFaceCount > 0;
         int faceCount = 0;
 
         if (!TextUtils.isEmpty(oriStr)) {
@@ -792,6 +800,16 @@
     }
 
     /**
+     * Same as the SpannableString form with a face limit. A null string becomes empty.
+     */
+    public SpannableString getExpressionString(String txt, boolean isCopy, int maxFaceCount) {
+        if (null == txt)
+            txt = "";
+
+        return getExpressionString(new SpannableString(txt), isCopy, maxFaceCount);
+    }
+
+    /**
      * 获取一个SpannableString对象
      */
     public SpannableString getExpressionString(SpannableString spannableString, boolean isCopy) {
@@ -799,13 +817,22 @@
     }
 
     /**
+     * With cutting on, the limit is DEFAULT_MAX_FACE_COUNT; otherwise the text is left whole.
+     */
+    public SpannableString getExpressionString(SpannableString spannableString, boolean isCopy, boolean isNeedCuttingString) {
+        return getExpressionString(spannableString, isCopy, isNeedCuttingString ? DEFAULT_MAX_FACE_COUNT : NO_FACE_LIMIT);
+    }
+
+    /**
      * Coded faces are replaced before tagged ones, and the second pass works on the first pass's
-     * output, whose spans it keeps. With cutting on, each pass applies its own five-face limit. A
-     * null result from the first pass gives null from the second.
-     */
-    public SpannableString getExpressionString(SpannableString spannableString, boolean isCopy, boolean isNeedCuttingString) {
-        spannableString = getExpressionStringSpanByPattern(FaceTextParser.FACE_PATTERN, spannableString, isCopy, isNeedCuttingString);
-        spannableString = getExpressionStringSpanByPattern(FaceTextParser.TAG_PATTERN, spannableString, isCopy, isNeedCuttingString);
+     * output, whose spans it keeps. A positive maxFaceCount cuts the text after that many faces.
+     * Each pass applies the limit on its own, so a text mixing both notations can keep up to twice
+     * as many. Zero or less means no cutting. A null result from the first pass gives null from
+     * the second.
+     */
+    public SpannableString getExpressionString(SpannableString spannableString, boolean isCopy, int maxFaceCount) {
+        spannableString = getExpressionStringSpanByPattern(FaceTextParser.FACE_PATTERN, spannableString, isCopy, maxFaceCount);
+        spannableString = getExpressionStringSpanByPattern(FaceTextParser.TAG_PATTERN, spannableString, isCopy, maxFaceCount);
         return spannableString;
     }
 
